The date tests only scratch the surface. The Julian day check covers a single date, so mistakes at month ends, the turn of the year or the leap-year rules would pass unnoticed. The duration-text check runs under one half-hour zone with one value. A zone with a quarter-hour or negative offset, or a value at a minute boundary, is never tried. Tests are wanted that pin Julian days across months, years and both kinds of century year, and that check duration texts at several values under several odd-offset zones. The shared default zone must still be restored every time.

Today two tests guard the date utility. One builds noon on 1 January 2000 in the default zone with a cleared Calendar and expects DateUtil.getJulianDay to give 2451545. The other switches the default zone to Asia/Kolkata, checks that DateUtil.toString(125000) reads "02:05", and puts the previous zone back in a finally block. Both are good anchors, but each pins exactly one point. A Julian day routine can be right for one January date and still be off by one after February in a leap year, or treat 1900 as a leap year. A duration formatter can be right at 2 minutes 5 seconds under +05:30 and still go wrong under another offset.

The weakness in the duration test is the one its comment names: if the formatter ran the millisecond count through a date formatter in the default zone, the minute field would pick up the zone's sub-hour offset. Under Asia/Kolkata, 125000 ms would come out as 32:05 rather than 02:05. The current test catches that for a +30 minute remainder only. A formatter that compensates for half hours by hand, or that breaks only for negative offsets, would slip through. Quarter-hour zones exist (Asia/Kathmandu at +05:45, Pacific/Chatham at +12:45), and so do negative half-hour ones (America/St_Johns at −03:30). Those are exactly the cases worth adding.

For durations I want one table of values checked under a list of zones. The values are 0, 59000, 60000, 125000 and 3599000 ms. I expect "00:00", "00:59", "01:00", "02:05" and "59:59". The existing "02:05" shows the minutes-and-seconds shape with leading zeros, and these values stay under an hour, so they remain in that shape. 59000 and 60000 sit on either side of the first minute rollover, and 3599000 is the last value before an hour. I deliberately do not go past an hour or use values that are not whole seconds. Nothing in the present assertions says how hours are shown or how stray milliseconds round, and a test should not invent those rules.

The zone list goes in one static array near the top of the class: UTC, Asia/Kolkata, Asia/Kathmandu, America/St_Johns, Australia/Adelaide and Pacific/Chatham. UTC is a control, where even a naive formatter gives the right minutes. The others all have raw offsets that are not whole hours. A plain array of ids keeps the data in one place. It also lets a second test check a property of the list itself.

That second test matters because TimeZone.getTimeZone never fails. An unknown or misspelt id silently becomes GMT, and a duration test under GMT would pass against the very bug it is meant to catch. So inside the loop I assert that TimeZone.getTimeZone(id).getID() equals the id asked for. Separately, a small test walks the list from index 1 and asserts that each raw offset modulo 3600000 is not zero. For St_Johns the raw offset is −12600000, and −12600000 % 3600000 is −1800000 in Java. That is not zero, so the check works for negative offsets too without taking an absolute value. If someone later adds a whole-hour zone to the list by mistake, the test says so instead of quietly weakening coverage.

Restoring the default zone is the awkward part. Right now the pattern is spelled out inline: save, set, try, finally restore. Repeating that inside a loop over six zones would bury the assertions. I am adding a private helper, inZone, that takes an id and a Runnable, sets the default, runs the check and restores in a finally block. The old test keeps its inline form untouched. It is still a valid, readable check, and rewriting it gains nothing. The new loop uses the helper, and the finally block guarantees that a failing assertion under, say, Kathmandu does not leave later tests running in +05:45. The file's header comment already promises that shared static state is restored. It only needs one more sentence saying the duration checks run under several zones and restore the default after each.

Inside the lambda the for-each variable id is effectively final per iteration, as are the two local arrays, so capturing them compiles. The assertion message combines the zone id and the millisecond value. A failure then names the exact pair, for example "Pacific/Chatham 60000", rather than just showing two strings.

I keep passing int values to DateUtil.toString. The existing call passes the int literal 125000. An int array therefore works whether the parameter is int or long, and a long array might not compile.

For Julian days, I first move the Calendar construction into a private helper, noon(year, month, day). It does exactly what the existing test does inline: getInstance, clear, set the date with hour 12 and minute 0, return getTimeInMillis. The existing test keeps its assertion and comment and now reads in one line. The expected value stays 2451545, and it still runs in the default zone as before, so its meaning does not change.

The new Julian test checks dates whose numbers follow from that anchor by counting days. 31 December 1999 is one day earlier, 2451544. 2 January 2000 is one day later, 2451546. For the leap year I count: 1 January is 2451545, so 1 February is 31 days later at 2451576, and 29 February is 28 days after that at 2451604. 1 March is then 2451605, which is 60 days after the anchor, matching 31 days of January plus 29 of February. 1 January 2001 is 366 days after the anchor, 2451911. Taken together, these check that February 2000 really has 29 days and that the year has 366.

The century rule needs a year that divides by 100 but not by 400. For 1900, noon on 1 January is Julian day 2415021, one more than the J1900 epoch at noon on 31 December 1899. 28 February 1900 is 31 + 27 days later, 2415079, and 1 March follows directly at 2415080. An implementation that applied only the divide-by-four rule would put a 29 February between them, and 1 March would come out as 2415081. The existing January-only check can never reveal that.

All the dates chosen for the Julian test are noon in the machine's default zone, just as the existing test is. I do not run them under the odd-offset zones. The current test gives no evidence of whether getJulianDay reads the local date or the UTC instant. Mixing a zone into those assertions would make them claim behaviour that the one existing assertion does not establish. Noon keeps the margin from either midnight as large as it can be, and every date sits in the same winter-or-summer half of the year as the anchor, so a daylight-saving shift moves all of them equally.

A concrete example shows the difference in strength. A formatter that builds its text through the default zone passes today's tests only when the half-hour case has been patched around. Under the new loop it fails at the first quarter-hour entry, Asia/Kathmandu, with a message naming that zone. On the Julian side, a routine that treats 1900 as a leap year returns 2451545 for the anchor and passes today. Under the new test it fails on 1 March 1900 with 2415081 against the expected 2415080.

@@ -2,7 +2,8 @@
  * Tests the logging, debug-setting, text, date, error-time and byte-search utilities, each driving
  * one utility through its public calls and checking exact output. Tests that change shared static
  * state, the default logger and the default time zone, restore it in a finally block so later
- * tests see the original.
+ * tests see the original. The duration texts are checked under several zones whose offsets are not
+ * whole hours, and the default zone is put back after each one.
  */
 package com.aldelix.util;
 
@@ -20,6 +21,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AldelixUtilTest {
+
+    /**
+     * Zones for the duration checks: UTC as a control, then zones whose raw offsets leave a half
+     * or three quarters of an hour, so a duration formatted through the default zone would show
+     * shifted minutes in all but the first.
+     */
+    private static final String[] ODD_OFFSET_ZONES = { "UTC", "Asia/Kolkata", "Asia/Kathmandu",
+            "America/St_Johns", "Australia/Adelaide", "Pacific/Chatham" };
 
     @Test
     void fileLoggerWritesFileListenersAndThreadLocalLogger(@TempDir Path dir) throws Exception {
@@ -109,11 +118,25 @@
 
     @Test
     void julianDayOfNoonJanuaryFirst2000() {
-        Calendar noon = Calendar.getInstance();
-        noon.clear();
-        noon.set(2000, Calendar.JANUARY, 1, 12, 0);
         // 2451545 is the Julian day number of noon on 1 January 2000.
-        assertEquals(2451545, DateUtil.getJulianDay(noon.getTimeInMillis()));
+        assertEquals(2451545, DateUtil.getJulianDay(noon(2000, Calendar.JANUARY, 1)));
+    }
+
+    @Test
+    void julianDaysCountWholeDaysAcrossMonthsAndLeapYears() {
+        // Neighbouring days, including the turn of the year, differ by exactly one.
+        assertEquals(2451544, DateUtil.getJulianDay(noon(1999, Calendar.DECEMBER, 31)));
+        assertEquals(2451546, DateUtil.getJulianDay(noon(2000, Calendar.JANUARY, 2)));
+        // 2000 is a leap year: 31 days of January and 29 of February lie between 1 January and
+        // 1 March.
+        assertEquals(2451604, DateUtil.getJulianDay(noon(2000, Calendar.FEBRUARY, 29)));
+        assertEquals(2451605, DateUtil.getJulianDay(noon(2000, Calendar.MARCH, 1)));
+        // The whole of 2000 has 366 days.
+        assertEquals(2451911, DateUtil.getJulianDay(noon(2001, Calendar.JANUARY, 1)));
+        // 1900 is not a leap year, since it divides by 100 but not by 400, so 28 February is
+        // followed directly by 1 March.
+        assertEquals(2415079, DateUtil.getJulianDay(noon(1900, Calendar.FEBRUARY, 28)));
+        assertEquals(2415080, DateUtil.getJulianDay(noon(1900, Calendar.MARCH, 1)));
     }
 
     @Test
@@ -126,6 +149,32 @@
             assertEquals("02:05", DateUtil.toString(125000));
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    void durationTextIsTheSameUnderEveryOddOffset() {
+        // Values on both sides of the first minute and just below an hour, all in whole seconds.
+        int[] millis = { 0, 59000, 60000, 125000, 3599000 };
+        String[] texts = { "00:00", "00:59", "01:00", "02:05", "59:59" };
+        for (String id : ODD_OFFSET_ZONES) {
+            // An unknown id silently becomes GMT, which would leave the zone untested.
+            assertEquals(id, TimeZone.getTimeZone(id).getID());
+            inZone(id, () -> {
+                for (int i = 0; i < millis.length; i++) {
+                    assertEquals(texts[i], DateUtil.toString(millis[i]), id + " " + millis[i]);
+                }
+            });
+        }
+    }
+
+    @Test
+    void oddOffsetZonesReallyLeaveAPartHour() {
+        // Apart from UTC at index 0, every raw offset must leave a remainder of part of an hour,
+        // otherwise a zone-shifted duration would still show the right minutes.
+        for (int i = 1; i < ODD_OFFSET_ZONES.length; i++) {
+            int offset = TimeZone.getTimeZone(ODD_OFFSET_ZONES[i]).getRawOffset();
+            assertNotEquals(0, offset % 3600000, ODD_OFFSET_ZONES[i]);
         }
     }
 
@@ -150,4 +199,26 @@
         assertEquals(-1, ByteArrayUtils.findRepeditiveSubarray("aXa".getBytes(), 0, 2, "a".getBytes(), 2));
         assertEquals(2, ByteArrayUtils.findRepeditiveSubarray("aXa".getBytes(), 0, 3, "a".getBytes(), 2));
     }
+
+    /** Returns noon of the given day in the default time zone, as used by the Julian day tests. */
+    private static long noon(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, day, 12, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /**
+     * Runs the check with the named zone as the default and puts the previous default back
+     * afterwards, even when the check fails.
+     */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
